The time shown in brackets beside a line's recommended stop cannot be trusted when that stop has no time of its own. The row can keep the time of whichever line used the view before, or show empty brackets. The schedule's planned time appears only through a tap, which crashes if the schedule has no boarding stop. For regular and group lines with a recommended stop, the row should always show that stop's time, else the planned time of the same schedule, else nothing, whether or not anyone has tapped. Riders plan around this figure.

Both binding paths, the one reading recommendOnStop and the one reading recommendStop, treat the stop's time the same way: they write station_name_time only when time is not null. Row views in a RecyclerView are reused, so skipping the write does not leave the label blank, it leaves whatever the last line put there. The name, distance and boarding label beside it are written unconditionally once a stop exists, so the row ends up with one line's stop name and another line's time.

Say a row last showed "(07:30)" and is rebound to a line whose stop has a null time and whose schedule has planTime "08:10". Today the label still reads "(07:30)". With the new rule it reads "(08:10)". If the stop's time is an empty string instead, the null check lets it through and the label reads "()". The new rule gives "(08:10)" there too, and a blank label when planTime is also null or empty.

The tap handler already knows about the planTime fallback, but it applies it in the wrong place. It writes the label directly on the tapped row and then calls notifyDataSetChanged, which rebinds everything. With an empty stop time, the rebind replaces the planned time with "()". With a null one, the planned time survives only because the bind skips the label, and only if the same view comes back to the same line. ShuttleBusFragment also calls setGroupTimesDown, which I expect redraws the list, so views get further chances to change hands.

The handler has a second problem: it reads recommendOnStop.time without knowing that recommendOnStop is set. The bind code clearly expects a schedule's stop to be missing, since it falls back to the first schedule when that happens. Tapping such a schedule throws after isSelected has been moved but before the redraw, so the data and the screen disagree on top of the crash.

So the rule belongs in the bind, and the handler should only change the selection and let the redraw show it. Clearing the label on null would be the smaller fix, but it would erase the planned time that a tap shows today. Keeping the handler's write next to a correct bind would leave two copies of one rule, with one of them reading recommendOnStop even on rows that display recommendStop. I prefer one small private method that turns a stop and a planned time into the label text, used by both binds.

The planned time has to come from the same schedule as the stop. Both binds take the first selected schedule and move to the first in the list when that gives no stop, switching scheduleOpIndex as they go. I carry planTime along in exactly those two assignments, so a fallback stop never gets the selected schedule's time. The method is called only where recommendStation is not null, so it can read the stop directly. When there is no stop at all, the whole group of stop texts is still skipped as before; that is a separate question about what such a row should look like, and I leave it alone.

Two effects are worth knowing. Rows nobody has tapped now show a planned time where the stop has none, which is the point of the work. And the label changes during the redraw, so the item click listener, which gets the row view with position -2, now runs before the new time is on screen. I doubt a listener reads that label, but the handlers in the activities and the fragment still have to be checked for it.

A test should bind one holder twice: first with a stop time of "07:30", then with a null time and planTime "08:10", expecting "(08:10)" for both kinds of line. Further cases are an empty stop time, both values missing with a blank label expected, and a selected schedule without a stop, where stop and planned time must both come from the first schedule. For the tap, a schedule with a null recommendOnStop should be selected and the list redrawn without an exception.

@@ -232,6 +232,7 @@
         // -1 marks that no schedule was chosen; etaViewHolder then matches only an ETA entry whose
         // opIdx is -1.
         int scheduleOpIndex = -1;
+        String schedulePlanTime = null;
         ShuttleStop recommendStation = null;
         if (!ValidateUtils.isEmptyList(shuttleLine.scheduleList)) {
 
@@ -251,23 +252,22 @@
             for (ShuttleSchedule scheduleInfo : shuttleLine.scheduleList) {
                 if (scheduleInfo.isSelected) {
                     recommendStation = scheduleInfo.recommendOnStop;
+                    schedulePlanTime = scheduleInfo.planTime;
                     scheduleOpIndex = scheduleInfo.opIdx;
                     break;
                 }
             }
             // Falls back to the first schedule when none is selected or the selected one has no
-            // recommendOnStop. The opIdx switches with it, so the ETA shown always belongs to the
-            // schedule whose stop is displayed.
+            // recommendOnStop. The opIdx and planTime switch with it, so the ETA and time shown
+            // always belong to the schedule whose stop is displayed.
             if (recommendStation == null && shuttleLine.scheduleList.get(0) != null) {
                 recommendStation = shuttleLine.scheduleList.get(0).recommendOnStop;
+                schedulePlanTime = shuttleLine.scheduleList.get(0).planTime;
                 scheduleOpIndex = shuttleLine.scheduleList.get(0).opIdx;
             }
             if (recommendStation != null) {
                 helper.setText(R.id.station_name, recommendStation.stopName);
-                String time = recommendStation.time;
-                if (time != null) {
-                    helper.setText(R.id.station_name_time, "(" + time + ")");
-                }
+                helper.setText(R.id.station_name_time, getStopTimeText(recommendStation, schedulePlanTime));
                 helper.setText(R.id.tv_distance, DistanceUitl.getDistanceKM(recommendStation.toDistance));
                 // stopType 2 picks one fixed label, and any other value picks the other.
                 helper.setText(R.id.station_name_up_down, recommendStation.stopType == 2 ? "\u4e0b\u8f66" : "\u4e0a\u8f66");
@@ -414,6 +414,16 @@
     }
 
     /**
+     * The stop's own time when it is non-empty, otherwise the planTime of its schedule, in
+     * parentheses. Blank when neither is set, so that a recycled row does not keep the time of
+     * the line it showed before.
+     */
+    private String getStopTimeText(ShuttleStop stop, String planTime) {
+        String time = TextUtils.isEmpty(stop.time) ? planTime : stop.time;
+        return TextUtils.isEmpty(time) ? "" : "(" + time + ")";
+    }
+
+    /**
      * Binds a regular line (item types 1 and 6): name, stations, breakfast tag, price, a buy
      * button or sale-status label, the recommended stop, and the ETA and schedule list. Mode 8
      * with buyType 2 then overrides the buy area.
@@ -475,26 +485,26 @@
         int scheduleOpIndex = -1;
         if (!ValidateUtils.isEmptyList(shuttleLine.scheduleList)) {
             ShuttleStop recommendStation = null;
+            String schedulePlanTime = null;
 
             // The same first-selected, then first-in-list rule as the group view, but reading
             // recommendStop.
             for (ShuttleSchedule scheduleInfo : shuttleLine.scheduleList) {
                 if (scheduleInfo.isSelected) {
                     recommendStation = scheduleInfo.recommendStop;
+                    schedulePlanTime = scheduleInfo.planTime;
                     scheduleOpIndex = scheduleInfo.opIdx;
                     break;
                 }
             }
             if (recommendStation == null && shuttleLine.scheduleList.get(0) != null) {
                 recommendStation = shuttleLine.scheduleList.get(0).recommendStop;
+                schedulePlanTime = shuttleLine.scheduleList.get(0).planTime;
                 scheduleOpIndex = shuttleLine.scheduleList.get(0).opIdx;
             }
             if (recommendStation != null) {
                 helper.setText(R.id.station_name, recommendStation.stopName);
-                String time = recommendStation.time;
-                if (time != null) {
-                    helper.setText(R.id.station_name_time, "(" + time + ")");
-                }
+                helper.setText(R.id.station_name_time, getStopTimeText(recommendStation, schedulePlanTime));
                 helper.setText(R.id.station_name_up_down, recommendStation.stopType == 2 ? "\u4e0b\u8f66" : "\u4e0a\u8f66");
                 helper.setText(R.id.tv_distance, DistanceUitl.getDistanceKM(recommendStation.toDistance));
             }
@@ -584,25 +594,12 @@
 
                         localScheduleInfo.isSelected = true;
 
-                        String planTime ;
-
-                        // Prefers the recommended boarding stop's time when it is non-empty, and
-                        // falls back to the schedule's planTime.
-                        if(!TextUtils.isEmpty(localScheduleInfo.recommendOnStop.time)){
-                            planTime= localScheduleInfo.recommendOnStop.time ;
-                        }else{
-                            planTime= localScheduleInfo.planTime;
-                        }
-                        if (planTime != null) {
-                            convertView.setText(R.id.station_name_time, "(" + planTime + ")");
-                        }
-
                         if (mOnTimeItemClickListener != null) {
                             // Reports the row's root view with position -2 rather than an adapter
                             // position.
                             mOnTimeItemClickListener.onItemClick(convertView.getConvertView(), -2);
                         }
-                        // Rebinds the outer list so the recommended stop and ETA follow the new
+                        // Rebinds the outer list so the recommended stop, its time and ETA follow the new
                         // selection. On buyable lines, setScheduleSelected keeps the first
                         // selected running schedule, so the tap survives the rebind.
                         notifyDataSetChanged();
